The activities screen always forgets which location the user picked. When the location response arrives, the first entry is selected. The device's first position fix then replaces the selection with the city it matches. So someone who browses a city other than the one they are in has to pick it again on every launch.

A fix that arrives after a pick during the same visit can also replace it.

A location picked from the list should stay selected across launches, and a position fix should not override it. Tapping the suggested city in the header should return to following the device's position. A remembered location that the server no longer offers should be dropped quietly.

Today the selection is decided in three steps. The location response stores the list, starts the location client and sets mCurrentLocationId from mCurrentLocation, which is 0 on a fresh instance, so the first entry is selected. The client's listener then looks for the first title contained in the city name, puts it in the header and calls selectLocation(mSuggestLoctionId). A row tap in the adapter calls selectLocation(position) directly. Nothing the user chooses outlives the fragment, and nothing stops the fix from running selectLocation after the user has already tapped a row.

The cause is simple: a hand pick and an automatic suggestion go through the same selectLocation with nothing to tell them apart, and neither is stored. So I need two things. I need a durable record of a hand pick, and a flag that the fix listener checks before it changes the selection.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a private file with a single string key for the chosen ID. UserPreferenceHelper is the obvious neighbour, but I can only rely on the setLongitude and setLatitude calls this class already makes. Inventing new methods on that helper would mean guessing at code elsewhere. A small local preferences file keeps the feature in this class. I store the ID rather than the index, because the server's list can be reordered between launches, while the ID is what getView and the page adapter already compare with.

The stored ID is read in onCreate, right after super.onCreate, into mChosenLocationId. The fragment is attached by then, so getActivity is available. The read happens before requestLocation starts, so the value is ready when the response arrives. When the response comes in, a helper finds the index of that ID in the new list and returns -1 for a null or empty ID or no match. On a match, mCurrentLocation becomes that index and mKeepChosenLocation is set. The existing line then derives mCurrentLocationId from mCurrentLocation as before, so I do not duplicate that assignment. Because selectLocation will not run for a restored pick, the response itself sets the title text and passes the ID to the page adapter with setLocationId. The null check on mFragmentAdapter is there because this path now reaches the adapter from the response rather than from selectLocation. If a stored ID is no longer in the list, it is cleared from preferences, and the screen behaves exactly as it does today.

In the fix listener, the city matching still runs first, so the header always shows the suggestion and mSuggestLoctionId stays current. After that I branch. If mKeepChosenLocation is set, I only restyle the header against the current selection and leave everything else alone. Otherwise the existing first-entry rule and the selectLocation(mSuggestLoctionId) call run unchanged, just indented inside the else. I prefer the branch to an early return, because it keeps the untouched path easy to compare with what was there.

The restyling is the highlight rule already inside selectLocation: yellow pin, tick and yellow text when the header text equals the title at the given position, otherwise the white pin and white text. I move it into a helper, refreshSelectHeader(int), and call it from both selectLocation and the listener. Copying the rule into the listener would leave two versions to keep in step.

A hand pick goes through a new method, chooseLocation. It calls selectLocation, sets mKeepChosenLocation and saves mCurrentLocationId. The row click in getView now calls this method instead of selectLocation. Setting the flag there also closes the same-visit race. If the user taps a row before the first fix arrives, the fix now respects the pick instead of overwriting it.

The header tap is the way back. It still calls selectLocation(mSuggestLoctionId), and it then clears mKeepChosenLocation and removes the stored ID, so later launches follow the device again. If the header is tapped before any fix, it selects index 0, as it does today. With the flag cleared, the arriving fix then selects the matched city, which is what following the device's position should mean.

I considered persisting inside selectLocation itself. That would store automatic selections too. After one launch, the GPS-matched city would be frozen as if the user had chosen it, and the suggestion would never move again. I also considered onSaveInstanceState, but that only survives recreation, not a fresh launch, and the complaint is about launches.

An example with locations id "1" titled Beijing and id "2" titled Nanjing, a city of "Nanjing City", and a previous hand pick of Beijing. Today the response selects id "1", the fix matches Nanjing at index 1, and selectLocation(1) switches the title and the page adapter to Nanjing. With the new lines, the response finds "1" at index 0, sets mKeepChosenLocation, shows Beijing and gives "1" to the adapter. The fix puts "Nanjing" in the header and sets mSuggestLoctionId to 1. refreshSelectHeader(0) then compares "Nanjing" with "Beijing", finds no match and shows the white pin. Beijing stays selected. If the user then taps the header, Nanjing is selected and the stored pick is erased.

A second example: the stored ID is "3", but the list now holds only "1" and "2". The lookup returns -1, the stored ID is removed, mKeepChosenLocation stays false, and the fix selects Nanjing exactly as the current code would.

Some edge cases. The first-launch path with no stored ID is unchanged apart from the race fix, because chooseLocation is reached only from a row tap. An empty response list still fails at mLocationList.get(mCurrentLocation) as before; the lookup helper handles an empty list without trouble. Saving checks getActivity for null, because a header tap could in principle land while the fragment is detaching. Writes use apply, so the click handler does not block on disk.

Tests should pin down four things. A row tap stores the tapped location's ID. On the next instance, a response containing that ID selects it and passes it to the page adapter, and a later fix changes only the header styling. A header tap removes the stored ID. A stored ID missing from a response is cleared, and the first fix then selects the matched city.

@@ -10,11 +10,14 @@
  */
 package com.jalsatia.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +118,22 @@
      */
     public static String mCurrentLocationId;
     /**
+     * Name of the private preferences file, and the key under which it keeps the ID of the
+     * location the user picked by hand, so that the pick survives later launches.
+     */
+    private static final String PREFS_NAME = "activity_location";
+    private static final String KEY_CHOSEN_LOCATION_ID = "chosen_location_id";
+    /**
+     * ID of the location picked by hand, read in onCreate; null when the selection should follow
+     * the device's position.
+     */
+    private String mChosenLocationId;
+    /**
+     * True while the selection is a pick by hand, either restored from an earlier launch or made
+     * in this one; a position fix then only refreshes the suggestion in the header.
+     */
+    private boolean mKeepChosenLocation;
+    /**
      * Measured width of each tab button, in tag order; static, so it is shared across instances
      * and rebuilt by initRadioGroup.
      */
@@ -184,7 +203,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectLocation(position);
+                    // A tap on a row is a pick by hand, which is remembered for later launches.
+                    chooseLocation(position);
                 }
             });
 
@@ -196,6 +216,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pick from an earlier launch is read before the location request starts, so that the
+        // response can restore it.
+        mChosenLocationId = loadChosenLocationId();
         // Both requests start before any view exists, yet their responses touch views and the
         // location client made in onCreateView, so they rely on arriving after it has run.
         requestLocation();
@@ -336,16 +359,22 @@
                                     break;
                                 }
                             }
-                            // When the header shows the first entry's title, the suggestion is
-                            // forced to index 0 and the header is styled as selected before
-                            // selectLocation applies the same rule again.
-                            if ((mTextSelectLocation.getText() != null)
-                                    && mTextSelectLocation.getText().toString().equals(mLocationList.get(0).title)) {
-                                mSuggestLoctionId = 0;
-                                mTextSelectLocation.setCompoundDrawables(loDrawable, null, drawable, null);
-                                mTextSelectLocation.setTextColor(mRes.getColor(R.color.yellow_navigation));
+                            if (mKeepChosenLocation) {
+                                // A location picked by hand stays selected; the header only shows
+                                // the suggestion, highlighted when it is that same location.
+                                refreshSelectHeader(mCurrentLocation);
+                            } else {
+                                // When the header shows the first entry's title, the suggestion is
+                                // forced to index 0 and the header is styled as selected before
+                                // selectLocation applies the same rule again.
+                                if ((mTextSelectLocation.getText() != null)
+                                        && mTextSelectLocation.getText().toString().equals(mLocationList.get(0).title)) {
+                                    mSuggestLoctionId = 0;
+                                    mTextSelectLocation.setCompoundDrawables(loDrawable, null, drawable, null);
+                                    mTextSelectLocation.setTextColor(mRes.getColor(R.color.yellow_navigation));
+                                }
+                                selectLocation(mSuggestLoctionId);
                             }
-                            selectLocation(mSuggestLoctionId);
                         }
                     }
                 });
@@ -558,11 +587,29 @@
             public void onResponse(ArrayList<Location> o, int pagerCount) {
                 if (o != null) {
                     mLocationList = o;
+                    // A location picked by hand on an earlier launch becomes the selection, so
+                    // that the first fix leaves it alone; one the server no longer offers is
+                    // forgotten and the selection follows the device again.
+                    int chosen = indexOfLocationId(mChosenLocationId);
+                    if (chosen >= 0) {
+                        mCurrentLocation = chosen;
+                        mKeepChosenLocation = true;
+                    } else if (mChosenLocationId != null) {
+                        saveChosenLocationId(null);
+                    }
                     // The client starts only once locations exist, because its first fix is
                     // matched against this list; until then the selected ID comes from
                     // mCurrentLocation.
                     mLocationClient.start();
                     mCurrentLocationId = mLocationList.get(mCurrentLocation).id;
+                    // selectLocation does not run for a restored pick, so the title and the page
+                    // adapter are updated here.
+                    if (chosen >= 0) {
+                        mTextLocation.setText(mLocationList.get(chosen).title);
+                        if (mFragmentAdapter != null) {
+                            mFragmentAdapter.setLocationId(mCurrentLocationId);
+                        }
+                    }
                     // The list adapter may not exist yet if this response arrives before
                     // onInitData.
                     if (mLocationAdapter == null) {
@@ -625,6 +672,10 @@
                 if (mLocationList != null) {
                     // Applies the index matched from the city, or 0 before any match.
                     selectLocation(mSuggestLoctionId);
+                    // Taking the suggestion means following the device's position again, so any
+                    // location remembered from a pick by hand is forgotten.
+                    mKeepChosenLocation = false;
+                    saveChosenLocationId(null);
                 }
                 break;
             case R.id.location_window:
@@ -645,6 +696,21 @@
     private void selectLocation(int position) {
         mCurrentLocation = position;
         mCurrentLocationId = mLocationList.get(position).id;
+        refreshSelectHeader(position);
+        mTextLocation.setText(mLocationList.get(position).title);
+
+        // The close animations run even when the pop-up is already hidden; the fade-out listener
+        // then only sets GONE again.
+        mLocationContainer.startAnimation(mWindowAnimOut);
+        mArrowWindow.startAnimation(mAnimClose);
+        mFragmentAdapter.setLocationId(mCurrentLocationId);
+        mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the suggested-location header against the location at the given index.
+     */
+    private void refreshSelectHeader(int position) {
         // The header is highlighted only when its text, the suggested city, equals the chosen
         // title; any other choice shows the white pin with no tick.
         if (mTextSelectLocation.getText() != null && mTextSelectLocation.getText().toString().equals(mLocationList.get(position).title)) {
@@ -654,14 +720,54 @@
             mTextSelectLocation.setCompoundDrawables(loWhiteDrawable, null, null, null);
             mTextSelectLocation.setTextColor(mRes.getColor(R.color.white));
         }
-        mTextLocation.setText(mLocationList.get(position).title);
-
-        // The close animations run even when the pop-up is already hidden; the fade-out listener
-        // then only sets GONE again.
-        mLocationContainer.startAnimation(mWindowAnimOut);
-        mArrowWindow.startAnimation(mAnimClose);
-        mFragmentAdapter.setLocationId(mCurrentLocationId);
-        mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a location picked from the list and remembers it, so that it stays selected on later
+     * launches and a position fix does not replace it.
+     */
+    private void chooseLocation(int position) {
+        selectLocation(position);
+        mKeepChosenLocation = true;
+        saveChosenLocationId(mCurrentLocationId);
+    }
+
+    /**
+     * Returns the index of the location with the given ID, or -1 when there is no list, no ID or
+     * no match.
+     */
+    private int indexOfLocationId(String id) {
+        if (mLocationList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (id.equals(mLocationList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadChosenLocationId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CHOSEN_LOCATION_ID, null);
+    }
+
+    /**
+     * Stores the ID of a location picked by hand, or forgets the stored one when the ID is null.
+     */
+    private void saveChosenLocationId(String id) {
+        mChosenLocationId = id;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_CHOSEN_LOCATION_ID);
+        } else {
+            editor.putString(KEY_CHOSEN_LOCATION_ID, id);
+        }
+        editor.apply();
     }
 
     private void initLocation() {
